The item detail tabs only change while the list's first visible row is exactly row 0 or exactly the row before the recommendations. A fast fling past either row, or a tab jump that lands somewhere else, leaves the wrong tab lit. Scrolling back to the top doesn't relight the first tab either. Before the title bar has turned solid once, tab jumps also tuck the target row underneath it. The tab highlight should always match what the user is looking at, and jumps should land every section just below the title bar from the first tap on.

Today the scroll listener reads `findFirstVisibleItemPosition()` and runs two separate tests. When that position is 0 and row 0 is clipped at the top (`localRect.top > 0`), it compares the row's visible height with `mVisibleOffset` plus `TfScreenUtil.dp2px(100)`. That picks the second or the first tab. When the position equals `getRecommendLastPostion()` and that row is clipped, it compares the visible height with `mVisibleOffset` alone. That picks the third or the second tab. In every other frame `selectType` is left alone.

So the tab only moves in frames where the first visible row happens to be one of those two rows. `onScrolled` fires once per frame. During a fling the first visible position can go straight from, say, 3 to 9 when the boundary is 5. No frame ever has 5 on top, and the second tab stays lit over the recommendations.

Flinging back to the top has the same gap. Row 0 arrives fully in view with `localRect.top` equal to 0, so that final frame never chooses the first tab. `onGoTop` works around this by setting `BAOBEI_SELECT` itself, and its comment says why.

The second weakness is `mVisibleOffset`. It is assigned only in the branch where the title first becomes opaque, and until then it is 0. Suppose the user taps the third tab right after opening the screen. `scrollToPositionWithOffset(boundary + 1, 0)` puts the first recommendation flush with the top of the list. The next `onScrolled` then sees a large `scrollY` and makes the title opaque, so the row sits under the bar. The first visible position is now `boundary + 1`, which matches neither test, so the highlight also stays where it was.

With a title height of 144px, the same tap after the bar has been solid once places the row at 144. The first visible row is then the boundary row, with a visible height of exactly 144. `144 >= 144` selects the third tab. The behaviour depends on scroll history, which it shouldn't.

`HEIGHT_TITLE_BAR` is declared but never read. The intent was probably a fallback height for exactly this case.

I want a single function that derives the tab from the visible range on every frame, instead of reacting to two special positions. The rule mirrors the two existing comparisons but applies them by edge position.

The first tab holds when row 0 is the first visible row and either its decorated top is at or below 0, meaning unscrolled, or its decorated bottom is more than the title offset plus 100dp below the list top. Otherwise I walk from the first to the last visible position and take the first row whose decorated bottom lies below the title offset. That is the row at the title bar's lower edge. If it comes after `getRecommendLastPostion()`, the third tab is chosen, otherwise the second.

For a clipped row, the visible height the old code measured with `getLocalVisibleRect` equals its bottom edge in list coordinates. The old conditions "offset + 100dp >= showHeight" and "offset >= showHeight" therefore become "bottom <= …" here, and the thresholds don't drift. That also lets me drop the unused `getLocationOnScreen` calls and the `Rect` import.

I considered simply widening the two equality checks to ranges, such as `firstVisibleItem > boundary`. That would fix flings, but not the jump case where the boundary row is shorter than the title bar. There the first visible row can sit entirely under the bar while the user is really looking at the next one. Deciding by the row at the bar's edge handles both cases.

I also considered having `onTabClick` set `selectType` itself. The listener would overwrite it on the next frame anyway, so the single derivation is the one source of truth. Setting it every frame is cheap because `ObservableInt.set` only notifies when the value changes, so the repaint callback still runs only on real changes.

For the offset, I replace the cached field with a function. It returns the title bar's measured height once it has one. `INVISIBLE` keeps layout, so this is usually available after the first pass. Before that it estimates `dp2px(HEIGHT_TITLE_BAR)`, plus the status bar height on Lollipop and later, since `initStatusBar` pads the bar by that amount there. I'm reading 48 as dp, which is probably its intent.

`onTabClick` then uses this offset for both section jumps, so the first tap already lands below the bar. The opaque branch of `onScrolled` keeps its alpha and status bar work but no longer assigns the offset. The row-0 threshold changes slightly: early in the scroll it used to be 0 + 100dp and now it is the real bar height + 100dp. That is consistent with what the code does once the bar has been solid, which I take to be the intended value.

Redoing the third-tab example: the offset is 144 from the start. The jump puts the boundary row's bottom at 144 and row `boundary + 1` just below. The walk skips the boundary row, because 144 is not greater than 144. It stops at `boundary + 1`, and the third tab lights.

For the fling example with boundary 5 and first visible 9, the anchor is 9 or later, so the third tab lights immediately. Flinging back up to row 0 with its top at 0 gives the first tab without help. `onGoTop` still sets it directly so the highlight changes before layout, and its comment has to say that instead of claiming the listener never reselects.

Edge cases. An empty list, where the first visible position is `NO_POSITION`, keeps the current value. If the boundary is not positive, the third tab is never chosen. The second tab's section starts at row 1, so a real boundary is probably at least 1, and 0 or less likely means the recommendations aren't in the list yet. The old code could pick the third tab on row 0 when the boundary was 0; I accept losing that. If every visible row is under the bar, the anchor stays the first visible row.

The `try/catch` around the derivation stays, in keeping with the existing code. The unused `firstVisibleItem` field in the listener goes away.

A test should pin several cases with a 144px offset and a boundary of 5:
- Row 0 unscrolled gives the first tab.
- Row 0 with its bottom at 500 gives the first tab, and at 400 gives the second.
- A first visible row of 9 gives the third tab with no intermediate frames.
- The boundary row's bottom at 144 gives the third tab, and at 145 gives the second.
- A third-tab tap before any scroll places the row at the measured bar height.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -55,11 +54,15 @@
     public static final String KEY_MALL_ID = "mallId";
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Height of the title bar, captured the first time it becomes fully opaque; it stays 0 until
-     * then, so early tab jumps place items flush with the top.
-     */
-    private int mVisibleOffset;
+     * Title bar height in dp, without the status bar padding. Used only to estimate the bar's
+     * height before it has been laid out; once it has a height, that height is used instead.
+     */
     private static final int HEIGHT_TITLE_BAR = 48;
+    /**
+     * Extra distance in dp that the bottom of row 0 must keep below the title bar for the first
+     * tab to stay selected.
+     */
+    private static final int BAOBEI_KEEP_MARGIN = 100;
     /**
      * Values stored in ItemDetailVM.selectType; the callback in onCreate treats any value other
      * than 1 or 2 as the third tab.
@@ -160,22 +163,23 @@
 
     /**
      * Scrolls to the first row of the tapped section: row 0 for the default tab, row 1 for the
-     * second tab, and the row after getRecommendLastPostion() for the third. Each jump is offset
-     * by mVisibleOffset so the row lands below the title bar. The title is set transparent, and
-     * the next onScrolled call recomputes its alpha.
+     * second tab, and the row after getRecommendLastPostion() for the third. Each section jump is
+     * offset by getTitleBarOffset() so the row lands below the title bar, even before the bar has
+     * been shown. The title is set transparent, and the next onScrolled call recomputes its alpha
+     * and the selected tab.
      */
     @Override
     public void onTabClick(int selectType) {
         switch (selectType) {
             case XIANGQING_SELECT:
                 if (mLinearLayoutManager != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(1, mVisibleOffset);
+                    mLinearLayoutManager.scrollToPositionWithOffset(1, getTitleBarOffset());
                     mBinding.hmItemDetailTitleLinear.setAlpha(0);
                 }
                 break;
             case TUIJIAN_SELECT:
                 if (mLinearLayoutManager != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(mItemDetailVM.getRecommendLastPostion()+1, mVisibleOffset);
+                    mLinearLayoutManager.scrollToPositionWithOffset(mItemDetailVM.getRecommendLastPostion()+1, getTitleBarOffset());
                     mBinding.hmItemDetailTitleLinear.setAlpha(0);
                 }
                 break;
@@ -193,7 +197,6 @@
         private float scrollY = 0;
         // Scroll distance over which the title fades in; it is twice the default title height.
         private float height = BaseTitle.getDefTitleHeight() * 2;
-        private int firstVisibleItem;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,43 +205,11 @@
             scrollY = recyclerView.computeVerticalScrollOffset();
 
             if (mLinearLayoutManager != null) {
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
                 try {
-                    // A positive top in the local visible rect means row 0 is partly scrolled off
-                    // the top. Once its visible part is no taller than mVisibleOffset plus 100dp,
-                    // the second tab is selected. Example: offset 144px and 100dp = 300px; a
-                    // showHeight of 400 selects the second tab, while 500 selects the first.
-                    if (firstVisibleItem == 0) { //rv第一个位置
-                        View view = mLinearLayoutManager.findViewByPosition(0);
-                        if (view != null) {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            Rect localRect = new Rect();
-                            view.getLocalVisibleRect(localRect);
-                            if (localRect.top > 0) {
-                                int showHeight = localRect.bottom - localRect.top;
-                                mItemDetailVM.selectType.set(mVisibleOffset + TfScreenUtil.dp2px(100) >= showHeight ? XIANGQING_SELECT : BAOBEI_SELECT);
-                            }
-                        }
-                    }
-
-                    // The same test is applied at the boundary row before the recommendations,
-                    // without the 100dp margin. Once that row shrinks under the title bar height,
-                    // the third tab is selected; otherwise the second.
-                    if (firstVisibleItem == mItemDetailVM.getRecommendLastPostion()) {
-                        View view = mLinearLayoutManager.findViewByPosition(mItemDetailVM.getRecommendLastPostion());
-                        if (view != null) {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            Rect localRect = new Rect();
-                            view.getLocalVisibleRect(localRect);
-                            if (localRect.top > 0) {
-                                int showHeight = localRect.bottom - localRect.top;
-                                mItemDetailVM.selectType.set(mVisibleOffset >= showHeight ? TUIJIAN_SELECT : XIANGQING_SELECT);
-                            }
-                        }
-                    }
+                    // The tab is worked out from the whole visible range on every call, so a
+                    // fling or a tab jump that skips the boundary rows still ends on the right
+                    // tab. ObservableInt only notifies when the value actually changes.
+                    mItemDetailVM.selectType.set(resolveSelectType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,10 +229,8 @@
                     if (mBinding.hmItemDetailTitleGotop.getVisibility() == View.GONE) {
                         setShowAnimation(mBinding.hmItemDetailTitleGotop, 500);
                     }
-                    // Also caches the title height for tab jumps, and switches the status bar to
-                    // dark icons once the bar is solid.
+                    // Switches the status bar to dark icons once the bar is solid.
                     if (mBinding.hmItemDetailTitleLinear.getAlpha() != 1) { //防止重复设置
-                        mVisibleOffset = mBinding.hmItemDetailTitleLinear.getHeight();
                         mBinding.hmItemDetailTitleLinear.setAlpha(1);
                         if (mStatusBarUtil != null)
                             mStatusBarUtil.statusBarDarkFont(true, 0.2f).init();
@@ -276,10 +245,70 @@
         }
     };
 
+    /**
+     * Returns the distance from the top of the list to the bottom edge of the title bar. The
+     * measured height is used once the bar has been laid out; before that it is estimated from
+     * HEIGHT_TITLE_BAR plus the status bar padding added in initStatusBar.
+     */
+    private int getTitleBarOffset() {
+        int height = mBinding.hmItemDetailTitleLinear.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int offset = TfScreenUtil.dp2px(HEIGHT_TITLE_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            offset += ToolSize.getStatusBarHeight(this);
+        }
+        return offset;
+    }
+
+    /**
+     * Works out which tab matches the rows currently on screen. The first tab holds while row 0
+     * is unscrolled or its bottom edge stays more than BAOBEI_KEEP_MARGIN below the title bar.
+     * Otherwise the first row whose bottom edge lies below the title bar decides: a row after
+     * getRecommendLastPostion() selects the third tab, any other the second. A boundary that is
+     * not positive is treated as no recommendation section, so the third tab is not chosen.
+     * Example: title offset 144px and a margin of 300px; row 0 ending at 500 keeps the first tab,
+     * ending at 400 selects the second.
+     */
+    private int resolveSelectType() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return mItemDetailVM.selectType.get();
+        }
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        int titleOffset = getTitleBarOffset();
+
+        if (first == 0) { //rv第一个位置
+            View header = mLinearLayoutManager.findViewByPosition(0);
+            if (header != null) {
+                int top = mLinearLayoutManager.getDecoratedTop(header);
+                int bottom = mLinearLayoutManager.getDecoratedBottom(header);
+                if (top >= 0 || bottom > titleOffset + TfScreenUtil.dp2px(BAOBEI_KEEP_MARGIN)) {
+                    return BAOBEI_SELECT;
+                }
+            }
+        }
+
+        // The row at the title bar's lower edge is the one the user is looking at; rows that end
+        // at or above that edge are hidden under the bar.
+        int anchor = first;
+        for (int position = first; position <= last; position++) {
+            View view = mLinearLayoutManager.findViewByPosition(position);
+            if (view != null && mLinearLayoutManager.getDecoratedBottom(view) > titleOffset) {
+                anchor = position;
+                break;
+            }
+        }
+
+        int boundary = mItemDetailVM.getRecommendLastPostion();
+        return boundary > 0 && anchor > boundary ? TUIJIAN_SELECT : XIANGQING_SELECT;
+    }
+
     @Override
     public void onGoTop() {
-        // Sets the first tab directly, because the scroll listener only reselects a tab while row
-        // 0 is partly clipped, not when it is fully in view.
+        // Sets the first tab directly so it lights up at once; the scroll listener would also
+        // select it once row 0 is back at the top, but only after the next layout pass.
         if (mLinearLayoutManager != null && mItemDetailVM != null) {
             mItemDetailVM.selectType.set(BAOBEI_SELECT);
             mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
